The sun-set screen action can only pack its five arguments into a Bundle. Nothing reads them back. Whoever receives the navigation has to repeat the key strings and the default values by hand, and those can drift from what this class writes. The class should also be able to rebuild itself from the arguments the destination receives. A missing or null Bundle should give the same defaults as the no-argument action, and a round trip should produce an equal action. The keys should be shared so that writer and reader cannot disagree.

Today the class is write-only. `getArguments` creates a new Bundle and stores `index` and `screenCount` with `putInt`, and the three flags with `putBoolean`. The keys are the literals "index", "hasInsurance", "show2FAVault", "showArchiveVault" and "screenCount". The class never reads those keys, and it does not publish them. Any destination that wants the arguments has to write the same five string literals again. It also has to repeat the defaults that the no-argument constructor sets: zero for both ints and false for every flag. A typo in a key, or a different fallback, would go unnoticed.

The action is built from more than one place in the program, including the main screen and the sun-set screen itself. That is a good reason to keep the reading side next to the writing side. The Bundle format belongs to this class, so the inverse of `getArguments` belongs here too.

I plan two changes. First, I add five public string constants, one per key. Their values are exactly the literals used today, and `getArguments` will store through them. The values must not change, because the destination's declared arguments and any saved state use these names. Second, I add a static `fromBundle(Bundle)` that returns a `ToSunSetScreen`. I considered a separate arguments holder class, but the five final fields plus `equals` already give a complete value. Returning an instance of this class lets the receiver compare it with what the sender built, and it keeps the change to this file.

For the fallbacks, `fromBundle` builds `new ToSunSetScreen()` and takes each default from that instance's fields. The no-argument constructor then stays the single place where the defaults are written. If those defaults ever change, the reading side follows automatically. I will update the comment on that constructor to say so. The alternative was a second set of default constants, but that would give two things to keep in step, which is the same problem I am removing.

For edge cases, a fragment's arguments can be null. In that case `fromBundle` returns the default instance instead of throwing. A Bundle that lacks a key gets the default for that one argument. The `Bundle.getInt(key, default)` and `Bundle.getBoolean(key, default)` overloads return the given default both when the key is absent and when it holds a value of another type. So a stray string under "index" falls back to 0 rather than throwing. I am deliberately lenient here: every argument has a default, so there is no required argument whose absence should be an error. No class loader setup is needed, because only primitives are read.

Here is a first example. `new ToSunSetScreen(2, true, false, true, 3)` today produces a Bundle with index 2, hasInsurance true, show2FAVault false, showArchiveVault true and screenCount 3. Nothing in this class turns it back into an action. With the new method, `fromBundle` on that Bundle gives an instance with the same five values. That instance is `equals` to the original, and its `hashCode` is the same 1876867 computed in the existing comment. The `toString` output is also identical.

A second example is a Bundle that holds only index 4. The result is index 4, all three flags false and screenCount 0. A null Bundle gives index 0, all flags false and screenCount 0, which is exactly `new ToSunSetScreen()`.

Apart from `getArguments`, the existing behaviour does not move. The constructors, `getActionId`, `equals`, `hashCode` and `toString` keep their code. Callers that build the action with five arguments or none still compile and still get the same Bundle, with the same keys and values, since the constants hold the same strings as before. The header comment needs rewording: it currently says the keys match the field names, which remains true, but it should also mention the shared constants and the reading side. The comment in `equals` is a natural place to note that a round trip through `getArguments` and `fromBundle` yields an equal instance.

Other code that reads these keys with literals probably does so today. It keeps working, since the keys are unchanged, and it can move to `fromBundle` later. That migration lives in other files and is not part of this work.

A test should pin down several things. The round trip must hold for a non-default instance such as the one above, and for the default instance. A null Bundle and an empty Bundle must both give an instance equal to `new ToSunSetScreen()`. A partially filled Bundle must keep the values present and default the rest. The five constants must equal their literal names, so that a rename of a constant cannot silently change the stored format.

@@ -1,8 +1,10 @@
 /*
  * Navigation action toward the sun-set screen, carrying two ints and three flags. getArguments
- * copies all five into a fresh Bundle under keys that match the field names, and getActionId
- * returns the fixed action resource. equals, hashCode and toString read only the five arguments,
- * so two instances with the same arguments count as the same navigation.
+ * copies all five into a fresh Bundle under the ARG_ keys, whose values match the field names,
+ * and getActionId returns the fixed action resource. fromBundle reads such a Bundle back on the
+ * receiving side, falling back to the no-argument defaults for anything missing, so a round trip
+ * through getArguments gives an equal instance. equals, hashCode and toString read only the five
+ * arguments, so two instances with the same arguments count as the same navigation.
  */
 package app.activity2;
 
@@ -20,6 +22,15 @@
     public final boolean showArchiveVault;
     public final int screenCount;
 
+    // Keys under which getArguments stores the arguments and fromBundle reads them back. Their
+    // values equal the field names and must stay so, since the destination's declared arguments
+    // and any saved state use the same names.
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_HAS_INSURANCE = "hasInsurance";
+    public static final String ARG_SHOW_2FA_VAULT = "show2FAVault";
+    public static final String ARG_SHOW_ARCHIVE_VAULT = "showArchiveVault";
+    public static final String ARG_SCREEN_COUNT = "screenCount";
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ToSunSetScreen(index=");
@@ -35,7 +46,8 @@
     }
 
     public ToSunSetScreen() {
-        // The default has index and screenCount at 0 and every flag false.
+        // The default has index and screenCount at 0 and every flag false. fromBundle takes its
+        // fallbacks from this instance, so the defaults are written only here.
         this(0, false, false, false, 0);
     }
 
@@ -58,12 +70,29 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", this.index);
-        bundle.putBoolean("hasInsurance", this.hasInsurance);
-        bundle.putBoolean("show2FAVault", this.show2FAVault);
-        bundle.putBoolean("showArchiveVault", this.showArchiveVault);
-        bundle.putInt("screenCount", this.screenCount);
+        bundle.putInt(ARG_INDEX, this.index);
+        bundle.putBoolean(ARG_HAS_INSURANCE, this.hasInsurance);
+        bundle.putBoolean(ARG_SHOW_2FA_VAULT, this.show2FAVault);
+        bundle.putBoolean(ARG_SHOW_ARCHIVE_VAULT, this.showArchiveVault);
+        bundle.putInt(ARG_SCREEN_COUNT, this.screenCount);
         return bundle;
+    }
+
+    // Rebuilds the action from the arguments the destination receives, typically the target
+    // fragment's getArguments(). A null Bundle gives the default instance, and any key that is
+    // missing or holds a value of another type falls back to the default for that argument,
+    // since Bundle.getInt and Bundle.getBoolean return the given default in both cases.
+    public static ToSunSetScreen fromBundle(Bundle bundle) {
+        ToSunSetScreen defaults = new ToSunSetScreen();
+        if (bundle == null) {
+            return defaults;
+        }
+        return new ToSunSetScreen(
+                bundle.getInt(ARG_INDEX, defaults.index),
+                bundle.getBoolean(ARG_HAS_INSURANCE, defaults.hasInsurance),
+                bundle.getBoolean(ARG_SHOW_2FA_VAULT, defaults.show2FAVault),
+                bundle.getBoolean(ARG_SHOW_ARCHIVE_VAULT, defaults.showArchiveVault),
+                bundle.getInt(ARG_SCREEN_COUNT, defaults.screenCount));
     }
 
     @Override
@@ -76,7 +105,8 @@
         }
         ToSunSetScreen toSunSetScreen = (ToSunSetScreen) obj;
         // Compares all five arguments field by field. Equal instances also hash equal, because
-        // hashCode reads the same fields.
+        // hashCode reads the same fields. fromBundle(getArguments()) is therefore equal to the
+        // instance it came from.
         return this.index == toSunSetScreen.index && this.hasInsurance == toSunSetScreen.hasInsurance && this.show2FAVault == toSunSetScreen.show2FAVault && this.showArchiveVault == toSunSetScreen.showArchiveVault && this.screenCount == toSunSetScreen.screenCount;
     }
 
